The default launcher check only recognises the system chooser when it belongs to the "android" package. On devices whose chooser lives in another package, "no default set" is reported as "another launcher is the default", so the user is sent to the wrong screen with the wrong help.

checkDefaultLauncher resolves the HOME intent with MATCH_DEFAULT_ONLY. When no default home is set, the framework hands back its chooser activity instead of a real launcher. The code spots that case only by the package name "android". That holds on stock builds, but the chooser is a framework detail, and some vendors ship it under their own package. On such a device the method falls through to `return 1`. Callers act on 1 versus 2: they use it to pick between `requestDefaultLauncher(..., true)` for the home settings screen and `requestDefaultLauncher(..., false)` for the chooser, so these users probably get the replace-default flow and its help when they only need to pick from the chooser.

A fixed list of known chooser packages would just move the problem. There is a device-independent test. A real launcher is one of the activities that handle the HOME intent, and the chooser is not. So I query the HOME activities with queryIntentActivities. If the resolved activity's package and class are not among them, the result is the chooser and the method returns 2. I keep the "android" comparison as a cheap first test, because on stock builds it answers without the query. The comment that ties the chooser to the system's package has to change, since it would no longer be true.

For example, take a device whose chooser resolves to a vendor package with no default home set. Today the method returns 1. With the new check that activity is not in the HOME list, so it returns 2. Now take a device where another launcher is the default. The resolved activity is in the list, so the method still returns 1. If this app is the default, the earlier package comparison still returns 0 before the new check runs. A null result from the query is treated as "not a home activity", which leads to 2, the same answer as a null resolve.

The new helper needs java.util.List, so the import is part of the change. A test should cover three cases with a stubbed PackageManager: a resolved activity in a non-"android" package that is missing from the HOME list gives 2, one present in the list gives 1, and the app's own package gives 0.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+
+import java.util.List;
 
 import com.welrovan.for_.iphone.app.library.ios.ilauncher.service.OverlayService;
 import com.syvinor.ultra.bestlauncher.base.utils.Log;
@@ -26,10 +28,24 @@
             return 2;
         if (context.getPackageName().equals(resolveInfo.activityInfo.packageName))
             return 0;
-        // Without a default, the intent resolves to the system's own chooser activity.
-        if ("android".equals(resolveInfo.activityInfo.packageName))
+        // Without a default, the intent resolves to the system's chooser activity. Its package
+        // differs between devices, but it is never itself one of the home activities.
+        if ("android".equals(resolveInfo.activityInfo.packageName) || !isHomeActivity(context, intent, resolveInfo))
             return 2;
         return 1;
+    }
+
+    private static boolean isHomeActivity(Context context, Intent intent, ResolveInfo resolveInfo) {
+        List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (homes == null)
+            return false;
+        for (ResolveInfo home : homes) {
+            if (home.activityInfo != null
+                    && resolveInfo.activityInfo.packageName.equals(home.activityInfo.packageName)
+                    && resolveInfo.activityInfo.name.equals(home.activityInfo.name))
+                return true;
+        }
+        return false;
     }
 
     /**
